A settings row always needs a click action today, even when it only shows information such as a version number. The only way to bind such a row is to pass an empty action, and the row then still presents itself as clickable although a tap does nothing. Please let both the icon rows and the text rows be bound without an action. A row bound that way must not be clickable, including when the same view previously had an action, and it must become clickable again once it is bound with one. Existing calls should keep working exactly as they do now.

Both bindIconItem and bindTextItem take onClick as a non-null () -> Unit and finish by giving footerLayout a listener that calls it. There is no way to say that a row has nothing to do. A screen that wants to show a plain value through valueText has to pass an empty lambda. The result is a row that reacts to touch like any other, and that an accessibility service presents as something to activate, but that does nothing.

The cause is in the signatures, so that is where I start: onClick becomes (() -> Unit)? in both methods. A caller that passes a lambda, trailing or named, still compiles, because a non-null function is accepted where a nullable one is expected. The view is also held as a plain field in at least two layout bindings, and they depend only on the type, which does not change. I deliberately give onClick no default value. If it defaulted to null, a forgotten action would compile silently into a dead row, whereas an explicit onClick = null states the intention at the call site.

Accepting null is not enough by itself, because of how the platform's setOnClickListener behaves. It marks the view as clickable whenever it is called on a view that is not, even if the argument is null. Passing null straight through would therefore drop the action but leave footerLayout clickable, which is the very state I want to avoid. For a null action I have to clear the listener first and then set isClickable to false. The order matters, since the opposite order would switch the flag back on. This deserves a comment, because the second statement looks redundant to anyone who does not know the rule.

Currently, the two methods repeat the same work: the start margin of labelText, the status, the visibility of headerView and the listener. The clickable rule would be one more thing to keep identical in two places, and this class promises that a reused row keeps nothing from an earlier binding. I prefer to put the shared part into one private method, bindRow, which takes the label margin in pixels, isLast, status and onClick. Each public method then keeps only what really differs, namely the icon, the title and the margin it passes. A separate public method for information rows would be the other option, but it would need both an icon and a text variant, and it would double the number of entry points for a single difference.

Take a text row with the title "Version", isLast = true and the status "2.1". At present the caller must supply something like an empty lambda, and footerLayout ends up with a listener and isClickable equal to true. With onClick = null the new code still sets the margin to 0, shows "2.1" and hides headerView, but footerLayout has no listener and isClickable is false.

Reuse is the case that could easily go wrong. Suppose a view is first bound as an icon row with an action and then as a text row with a null action. The second binding replaces the margin from DialogStyles.itemIconMargin with 0, hides imageView, clears the old listener and turns the clickable flag off, so the earlier action cannot fire. If the view is bound with an action a third time, setOnClickListener turns the flag on again by itself, so the non-null branch needs no extra statement.

For rows that do have an action, the outcome is the same as before. The title is now set before the margin in the icon case, but these are independent properties of labelText, so the order has no effect. setStatus keeps its body and remains public. The class comment should also mention what a null onClick means, since it describes what each binding resets.

A test should bind each kind of row with null and check that footerLayout is not clickable and has no click listener. It should also bind one view with an action, then with null, then with an action again, checking isClickable after each step and that performClick runs only the current action. One thing to check by hand is the layout's background on footerLayout, which probably shows its pressed state only while the view is clickable.

@@ -2,7 +2,8 @@
  * A settings row inflated from CardItemBinding into this vertical LinearLayout, bound either with
  * an icon and a string resource or with plain text. Both bind methods set the icon visibility,
  * label start margin, status, headerView visibility and click listener. This means a reused row
- * keeps nothing from an earlier binding.
+ * keeps nothing from an earlier binding. A null onClick binds a row that only shows information
+ * and is not clickable.
  */
 package com.altavik.feature.setting
 
@@ -32,36 +33,24 @@
         @StringRes titleRes: Int,
         isLast: Boolean = false,
         status: CharSequence? = null,
-        onClick: () -> Unit,
+        onClick: (() -> Unit)?,
     ) {
         binding.imageView.isVisible = true
         binding.imageView.setImageResource(iconRes)
-        // The params are changed and reassigned so the layout picks up the new margin; icon rows
-        // indent the label by DialogStyles.itemIconMargin, text rows reset it to 0.
-        val textParams = binding.labelText.layoutParams as ViewGroup.MarginLayoutParams
-        textParams.marginStart = resources.getDimensionPixelSize(DialogStyles.itemIconMargin)
-        binding.labelText.layoutParams = textParams
         binding.labelText.setText(titleRes)
-        setStatus(status)
-        // headerView is hidden only for the last row, e.g. isLast = true.
-        binding.headerView.isVisible = !isLast
-        binding.footerLayout.setOnClickListener { onClick() }
+        // Icon rows indent the label by DialogStyles.itemIconMargin, text rows reset it to 0.
+        bindRow(resources.getDimensionPixelSize(DialogStyles.itemIconMargin), isLast, status, onClick)
     }
 
     fun bindTextItem(
         title: CharSequence,
         isLast: Boolean = false,
         status: CharSequence? = null,
-        onClick: () -> Unit,
+        onClick: (() -> Unit)?,
     ) {
         binding.imageView.isVisible = false
-        val textParams = binding.labelText.layoutParams as ViewGroup.MarginLayoutParams
-        textParams.marginStart = 0
-        binding.labelText.layoutParams = textParams
         binding.labelText.text = title
-        setStatus(status)
-        binding.headerView.isVisible = !isLast
-        binding.footerLayout.setOnClickListener { onClick() }
+        bindRow(0, isLast, status, onClick)
     }
 
     fun setStatus(status: CharSequence?) {
@@ -70,4 +59,27 @@
         // shown.
         binding.valueText.isVisible = !status.isNullOrBlank()
     }
+
+    private fun bindRow(
+        labelMarginStart: Int,
+        isLast: Boolean,
+        status: CharSequence?,
+        onClick: (() -> Unit)?,
+    ) {
+        // The params are changed and reassigned so the layout picks up the new margin.
+        val textParams = binding.labelText.layoutParams as ViewGroup.MarginLayoutParams
+        textParams.marginStart = labelMarginStart
+        binding.labelText.layoutParams = textParams
+        setStatus(status)
+        // headerView is hidden only for the last row, e.g. isLast = true.
+        binding.headerView.isVisible = !isLast
+        if (onClick != null) {
+            binding.footerLayout.setOnClickListener { onClick() }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be cleared after it.
+            binding.footerLayout.setOnClickListener(null)
+            binding.footerLayout.isClickable = false
+        }
+    }
 }
